If the system recreates the ticket screen while the file chooser is open, returning with a picked or cancelled file crashes it. The screen should survive that return and stay usable, even though that pick is lost. Normal picking and cancelling must work as today.

The web view's callback is held in chooseFileCallback, a lateinit property that only onShowFileChooser assigns. onActivityResult reads it for every result with request code 1, on the assumption that the instance receiving the result is the one that opened the chooser. Android does not promise that. While the chooser is in front, the activity can be destroyed to free memory or for a configuration change, and the result then goes to a fresh instance whose property was never assigned. Reading it there throws UninitializedPropertyAccessException.

Take request code 1 with RESULT_OK and one picked file on a recreated instance. Today parseResult produces the array, and the next line throws before anything is delivered. With the check in place, the method returns before parsing and the screen carries on. On the instance that opened the chooser, a cancel still parses to null, and that null still reaches the page so it can ask again. Any other request code still goes to super.

I considered making the property nullable, but it is public, and changing its type could affect code that reads it. An isInitialized check leaves the declaration alone. Saving the callback across recreation is no option either: it is a live object tied to the old web view, and the page that asked for the file is gone with it. Dropping the result is therefore the honest outcome, and the user picks the file again from the new page.

The method is currently an expression body, and an if without an else cannot be the last value there, so I turn it into a block body with early returns. The comment on the property should also explain when it can be unassigned, because the present wording only warns that reading throws. A test should deliver a code 1 result to an instance that never opened a chooser and expect no exception, then check that a cancel after a real request passes null to the callback exactly once.

@@ -33,7 +33,8 @@
 
     /**
      * This is only assigned in onShowFileChooser, so reading it before a chooser has opened
-     * throws.
+     * throws. An activity recreated while the chooser was open gets the result without having
+     * assigned it, so check isInitialized before reading.
      */
     lateinit var chooseFileCallback: ValueCallback<Array<Uri>>
 
@@ -61,12 +62,19 @@
     }
 
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) = if (requestCode == 1) {
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode != 1) {
+            super.onActivityResult(requestCode, resultCode, data)
+            return
+        }
+        // The page that asked for the file went away with the previous instance, so there is
+        // nothing to deliver the result to.
+        if (!::chooseFileCallback.isInitialized) return
         // On cancel, parseResult yields null, which still has to be delivered so the page can open
         // the chooser again.
         val results = WebChromeClient.FileChooserParams.parseResult(resultCode, data)
         chooseFileCallback.onReceiveValue(results)
-    } else super.onActivityResult(requestCode, resultCode, data)
+    }
 
     override fun onBackPressed() {
         if (customWebView.webView.canGoBack()) {
